On the video detail page, tapping a related item swaps the current video for the tapped one in place, and the item being left is forgotten. Back therefore cannot return to the previous video, although that is what a viewer following suggestions expects.

Back should step through the earlier items, most recent first and none of them twice, with the related list where it was left. With no earlier item, or in full screen, back behaves as it does now. If the system recreates the page, it should reopen the item last shown and still know the earlier ones.

The related list's click handler assigns `bean.id` straight to `newsId` and then asks the presenter for the detail and the recommend list. That assignment overwrites the only record of what was on screen. The same activity carries on with a new item, so the platform's back stack holds nothing that could bring the old one back.

To a viewer, though, the tap looks like opening a new page: a different video, a different title and a different list. Suppose the screen opens on id "101" and the viewer taps "205" and then "309". Today `newsId` goes from "101" to "205" to "309", and "101" and "205" are lost. Back then has no earlier item to go to and can only leave the screen.

I keep the items inside the activity, in `watchedItems`, oldest first. In the same example the list holds "101" and "205" while "309" is showing. The first back press loads "205", the second loads "101", and the third finds the list empty and goes to `super.onBackPressed()`. Starting a new activity for each related item would give a similar result for free, but every level would then hold its own player and header. It would also abandon the in-place reload on which the present handler is built.

Related lists probably point at each other quite often, so I have to decide what a loop does. If the viewer goes from "101" to "205" and then taps "101" again, a plain stack would make back visit "205" and then "101" a second time. I drop any earlier entry for the tapped id before remembering the current one. After that loop only "205" is stored, so one back press shows "205" and the next one leaves.

A list may also offer the item that is already playing. Today such a tap simply reloads it, and I keep that. `openRelatedNews` only touches the history when the tapped id differs from `newsId`, so no entry is created that would make back appear to do nothing. Together these two rules mean that the item on screen is never in `watchedItems`.

Returning to the right video is only half of what the viewer expects. `showRecommendList` always scrolls to 0, which is right after a forward tap, because the header with the new title comes into view. On the way back it would throw away the place in the list from which the viewer was choosing. So each entry also stores the first visible adapter position at the moment of the tap.

The position is applied when the list arrives, since the rows only exist then. `listPosition` is set together with `newsId` in `loadNews`: 0 for a related item, the remembered value for a back step. I leave it in place rather than clearing it after use. If the recommend list is delivered twice for one item, both deliveries then scroll to the same spot.

With a remembered position of 6, the present code lands on 0 and the new code puts adapter position 6 at the top through `scrollToPositionWithOffset`. Plain `scrollToPosition` only guarantees that the row is visible, so it could end up at the bottom edge. The reloaded list may be shorter than before, so I cap the target at the last adapter position. A target of 0 or below, which includes the "no position" result of -1, takes the existing `scrollToPosition(0)` call.

Full screen needs care. The list is hidden there, and switching to another video underneath a full-screen player would be confusing. The activity already receives `onStartFullScreenPlay` and `onStopFullScreenPlay`, so a boolean set in those two callbacks is enough. While it is true, back goes to `super.onBackPressed()` and the history is left alone. I prefer this to comparing the player's mode with another bare number.

Recreation is the other way to lose the trail. `initData` receives `savedInstanceState` but reads `newsId` only from the `NEWS_ID` extra, so a recreated screen returns to the first item, "101" in my example, even if "309" was showing. I save the current id, the earlier ids and their positions, and prefer the saved id when there is one. The history is restored in the same place, ahead of the requests.

A fresh launch has no saved state, so it still reads the extra, and `!!` still throws when the extra is missing. An empty id still ends setup early. `LiveFragment` starts this activity by class with an array of extras, and nothing about that launch has to change.

Both directions load through one function, which asks for the detail first and the recommend list second, as the click handler does now. Comment and favourite taps keep following `newsId`, so after a back step they target the item that was returned to. Going back reloads from the presenter instead of showing a stored copy, so counts and follow state are as current as they are after any tap.

One limit remains. If a back step's request fails, `newsId` has already moved while the old content is probably still displayed. A failed related tap has the same effect today, so I do not treat it differently here. The entry is used up in that case, and the next back press simply continues to the one before it.

A test should pin down the order "309", "205", "101", then leaving the screen, as well as the "101", "205", "101" loop, which must need only one step back before leaving. It should check that reloading the current item adds no entry, that back in full screen leaves the history untouched, and that a remembered position beyond a shorter list ends on the last row. A recreation on "205" with "101" behind it should come back on "205" and still step to "101".

@@ -3,7 +3,9 @@
  * title, publish time, play count, introduction and publishing media. The NEWS_ID extra becomes
  * newsId, and requestData asks the presenter for the detail and the recommend list. The presenter
  * answers through showNewsDetail and showRecommendList, which fill the header views and the
- * adapter. Tapping a related item replaces newsId and reloads both in place. Follow, unfollow and
+ * adapter. Tapping a related item replaces newsId and reloads both in place; the item left behind
+ * goes into watchedItems, and the back key returns through those items before it leaves the screen.
+ * A recreated screen takes newsId and watchedItems from its saved state. Follow, unfollow and
  * favourite requests run through the presenter's services, and their observers report back through
  * showAttentionMedia, showUnsubscribeMedia and showNewsCollection, which read and update the
  * shared mediaId and isFavourite state.
@@ -100,6 +102,31 @@
      * Never assigned in this class, so every recommend request passes an empty string.
      */
     private var newsType: String = ""
+    /**
+     * Items left by tapping a related one, oldest first. No item appears twice, and the one on
+     * screen is never among them.
+     */
+    private val watchedItems = ArrayList<WatchedItem>()
+    /**
+     * Adapter position that an arriving recommend list is scrolled to: 0 for a tapped item, the
+     * remembered position for an item reached with the back key.
+     */
+    private var listPosition = 0
+    /**
+     * Follows the player's full-screen callbacks; while true the back key ignores watchedItems.
+     */
+    private var inFullScreenPlay = false
+
+    /**
+     * One earlier item and the first visible adapter position of its related list.
+     */
+    private class WatchedItem(val newsId: String, val listPosition: Int)
+
+    private companion object {
+        const val STATE_NEWS_ID = "state_news_id"
+        const val STATE_WATCHED_IDS = "state_watched_ids"
+        const val STATE_WATCHED_POSITIONS = "state_watched_positions"
+    }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         // Builds the component with a new DataServiceModule and injects this activity, which
@@ -190,12 +217,22 @@
 
     override fun showRecommendList(infoBeanList: List<NewsDetailsBean>) {
         // Replaces all rows; scrolling to 0 brings the header back into view, so the new title is
-        // seen after switching items.
+        // seen after switching to a related item.
         relatedAdapter?.setNewData(infoBeanList)
-        relatedRecyclerView.scrollToPosition(0)
+        // After a back step the list returns to where it was left. The reloaded list may be
+        // shorter than it was then, so the position is capped at the last row.
+        val lastPosition = (relatedAdapter?.itemCount ?: 0) - 1
+        val targetPosition = minOf(listPosition, lastPosition)
+        val layoutManager = relatedRecyclerView.layoutManager
+        if (targetPosition > 0 && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        } else {
+            relatedRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onStartFullScreenPlay() {
+        inFullScreenPlay = true
         // Hides everything but the player, then blacks out and hides the status bar.
         space.visibility = View.GONE
         relatedRecyclerView.visibility = View.GONE
@@ -210,6 +247,7 @@
     }
 
     override fun onStopFullScreenPlay() {
+        inFullScreenPlay = false
         // Reverses onStartFullScreenPlay, restoring the 225dp player height, the list, the comment
         // bar and the status bar.
         space.visibility = View.VISIBLE
@@ -240,10 +278,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The extra is required: `!!` throws if NEWS_ID is missing. When ObjectUtils.isEmpty(newsId) is true,
-        // setup stops here, so no data is requested, no header is built, and the header fields
-        // stay null.
-        newsId = intent.getStringExtra("NEWS_ID")!!
+        // A recreated screen reopens the item it was showing. Otherwise the extra is required:
+        // `!!` throws if NEWS_ID is missing. When ObjectUtils.isEmpty(newsId) is true, setup stops
+        // here, so no data is requested, no header is built, and the header fields stay null.
+        newsId = savedInstanceState?.getString(STATE_NEWS_ID)
+            ?: intent.getStringExtra("NEWS_ID")!!
+        restoreWatchedItems(savedInstanceState)
         if (ObjectUtils.isEmpty(newsId)) return
 
         // The detail and list requests go out before the header exists; their results need the
@@ -266,14 +306,7 @@
             BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                 adapter.getItem(position)
                 val bean: NewsDetailsBean = adapter.getItem(position) as NewsDetailsBean
-                // Replacing newsId here means later comment and favourite taps also target the
-                // tapped item.
-                newsId = bean.id
-
-                // Reloads detail first and recommend list second, the reverse of the order in
-                // requestData.
-                presenter.loadNewNewsDetail(newsId)
-                presenter.loadRecommendList(newsType, newsId)
+                openRelatedNews(bean.id)
             }
 
         // unConcernLayout is the follow button, shown while not following; concernText is tapped
@@ -417,6 +450,63 @@
         }
     }
 
+    /**
+     * Remembers the current item for the back key, then switches to the tapped one.
+     */
+    private fun openRelatedNews(id: String) {
+        // Tapping the item already on screen only reloads it.
+        if (id != newsId) {
+            // An earlier visit to the tapped item is forgotten, so items that recommend each other
+            // do not pile up and back shows each of them once.
+            watchedItems.removeAll { it.newsId == id }
+            val layoutManager = relatedRecyclerView.layoutManager as LinearLayoutManager
+            watchedItems.add(WatchedItem(newsId, layoutManager.findFirstVisibleItemPosition()))
+        }
+        loadNews(id, 0)
+    }
+
+    private fun loadNews(id: String, position: Int) {
+        // Replacing newsId here means later comment and favourite taps also target the new item.
+        newsId = id
+        listPosition = position
+
+        // Reloads detail first and recommend list second, the reverse of the order in
+        // requestData.
+        presenter.loadNewNewsDetail(newsId)
+        presenter.loadRecommendList(newsType, newsId)
+    }
+
+    private fun restoreWatchedItems(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_WATCHED_IDS) ?: return
+        val positions = savedInstanceState.getIntegerArrayList(STATE_WATCHED_POSITIONS) ?: return
+        watchedItems.addAll(ids.zip(positions) { id, position -> WatchedItem(id, position) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two lists run in parallel: the same index describes the same earlier item.
+        outState.putString(STATE_NEWS_ID, newsId)
+        outState.putStringArrayList(
+            STATE_WATCHED_IDS,
+            watchedItems.mapTo(ArrayList<String>()) { it.newsId }
+        )
+        outState.putIntegerArrayList(
+            STATE_WATCHED_POSITIONS,
+            watchedItems.mapTo(ArrayList<Int>()) { it.listPosition }
+        )
+    }
+
+    override fun onBackPressed() {
+        // The related list is hidden in full screen, so no other item is loaded from there.
+        if (inFullScreenPlay || watchedItems.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = watchedItems.removeAt(watchedItems.size - 1)
+        loadNews(previous.newsId, previous.listPosition)
+    }
+
     override fun onDestroy() {
         // Resets the player before super.onDestroy so it is released while its view still exists.
         superPlayerView.resetPlayer()
